The public-account entity carries a needEncryption flag, but nothing outside the class can set or read it. Every instance is stuck at false, so code loading old public-account data has no way to record or check whether an account needs encryption.

Right now needEncryption is a private field initialised to false, and no accessor or setter touches it. Its comment says so directly: neither equals nor any accessor reads it. The header comment also says the untrouble flag is the only one with a setter. As a result, every PublicEntity built with new keeps needEncryption at false for its whole life. Loading code builds the entity with new and fills the untrouble flag through setMsgUntroble from a cursor column. There is no matching route for the encryption flag, so the field is dead weight.

The fix follows the pattern the class already uses for isMsgUntroble: a boolean getter in the class's is-prefix style, isNeedEncryption, and a plain setter, setNeedEncryption. I could make the flag a constructor argument instead. I don't want to, because the only existing setter shows that callers build with the no-arg constructor and then assign. A constructor parameter would also force changes at every call site. The default stays false, so an entity that nobody touches behaves exactly as it does today.

I am deliberately keeping the flag out of equals. Today two entities that differ only in needEncryption compare equal. Callers that compare a fresh load with a cached entity probably rely on that, and this task is about exposing the flag, not about redefining identity. Two comments need updating. The field comment can no longer say that no accessor reads the flag, so it will say only that equals ignores it. The header has to say that the untrouble and encryption flags both have setters. The header line saying equals skips needEncryption stays true.

Take two examples. First, a new entity where setNeedEncryption(true) is called. Today that call can't be written at all. Afterwards, isNeedEncryption() returns true. Second, compare that entity with another fresh entity using equals: the result is still true. A test should check that the getter returns false on a default instance, that it returns whatever value was last set, and that equals ignores the flag. The existing setMsgUntroble and isMsgUntroble calls are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Value object for one public account's profile strings and permission flags. Only the untrouble
- * flag has a setter, so an instance made with new keeps its declared defaults for everything else.
+ * and encryption flags have setters, so an instance made with new keeps its declared defaults for
+ * everything else.
  * isReceiveMsg, isForwardControl and the other three control flags start true, the remaining
  * booleans start false, the strings start null and the id starts at 0. equals compares the id, the
  * four strings through the null-tolerant equalSafe, and every boolean except needEncryption.
@@ -73,10 +74,18 @@
     private boolean isAttentiveControl = true;
 
     /**
-     * Neither equals nor any accessor here reads this flag, so two entities that differ only in it
-     * compare equal.
+     * 是否需要加密. equals does not read this flag, so two entities that differ only in it compare
+     * equal.
      */
     private boolean needEncryption = false;
+
+    public boolean isNeedEncryption() {
+        return needEncryption;
+    }
+
+    public void setNeedEncryption(boolean needEncryption) {
+        this.needEncryption = needEncryption;
+    }
 
     public String getIntro() {
         return intro;
